FamilyAccountUnBindDialog crashes the app when Android restores it from saved state. If the process is killed in the background while the prompt is open, returning to the app fails, because the system cannot create the dialog again without its callback. Returning to the app should work. A restored prompt whose refresh action is lost should close itself rather than stay on screen with a dead button, and getInstance() on such a dialog should return null. Existing callers, the refresh and close buttons, and behaviour across configuration changes should stay as they are.

The class currently has one constructor, and it requires callback. That is enough when the app's own code creates the dialog, but the app is not the only creator of a fragment. When Android restores a FragmentManager from saved state, it instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception and the screen that hosts the dialog cannot come back.

The line retainInstance = true in onCreate hides this for the most common kind of recreation. During a rotation the retained instance is kept in memory, so no reflective construction takes place and the callback is still there. Retention lasts only as long as the process and the activity's non-configuration state. If the system kills the process in the background, or destroys the activity to reclaim resources, only the saved state is left. That state holds the fragment's class name, not a lambda.

The one use of the class I know of is in EnHomepageFragment, which builds the dialog with a trailing lambda and shows it through childFragmentManager. The prompt is therefore part of a child fragment manager's state, which is saved and restored with its parent. Leaving the app with the prompt open and returning after the process has died is enough to reach the failure.

Take that case with concrete values. The saved state names FamilyAccountUnBindDialog, and the restore looks for a constructor with zero parameters. Under the present lines the class offers only the one that takes a () -> Unit, so the lookup finds nothing and the app crashes. Under the new lines the lookup succeeds, callback is null in the new object, onCreate calls dismissAllowingStateLoss() and returns, and the host screen is restored without the prompt.

I make the primary constructor parameterless and add a secondary constructor that takes callback: () -> Unit. The callback moves into a private nullable property that only the secondary constructor sets. I could instead give the existing parameter a nullable type and a default of null, since Kotlin then also generates a parameterless constructor. That is shorter, but it lets app code pass null explicitly, and it leaves the framework's requirement implicit in a default value that someone could later remove as unnecessary. With two constructors, callers that supply a callback still supply a non-null one, and the reason for the other constructor can be documented.

The next question is what a restored dialog should do. The lambda cannot be written to a Bundle in any sensible way, because it probably captures the fragment that created it, and that fragment no longer exists. Keeping the prompt open would leave a refresh button that closes the dialog without refreshing anything, which misleads the user. The host is rebuilt as well and probably checks the binding state again, so a surviving prompt could also end up underneath a fresh one. Closing the restored prompt is the honest choice. Whether the home page does show the prompt again after a restore still has to be checked.

I considered passing the refresh through the parent fragment or through fragment results, so that a restored dialog could still trigger it. Either way the host would have to take part, by implementing an interface or registering a listener, and the existing call site does neither. That is a larger redesign than the crash calls for, and nothing here prevents it later.

The dismissal belongs in onCreate, directly after super.onCreate. At that point the fragment is attached to its manager, so a removal can be queued, and dismissAllowingStateLoss() is the call the button handlers already use. It only enqueues the transaction, so it does not re-enter the manager while the manager is restoring state. The view may still be created before the removal runs, and for that reason the refresh handler has to tolerate a missing callback too.

A null callback is the right condition, not a non-null savedInstanceState. It describes exactly the situation in which the dialog cannot do its job. A check on savedInstanceState would say something about how the dialog was created, not about whether refresh still works. I return before retainInstance is set, because there is no callback worth keeping in that instance. If yet another recreation happens before the removal runs, the next instance is also built without a callback and closes in the same way.

getInstance() needs a decision as well, because it passes callback on to a second dialog. Once the property is nullable, that line no longer compiles as it stands. On a restored dialog there is nothing to pass, and building another dialog without a callback would only produce one that closes as soon as it is shown. The return type is already FamilyAccountUnBindDialog?, so returning null there fits the signature. When a callback exists, the function still creates the second dialog on the first call and returns the same one afterwards.

For a dialog created in the normal way, nothing changes. Suppose a caller passes a lambda that increments a counter starting at 0, and the user taps refresh once. Under both the present and the new lines, the counter goes to 1 while the dialog is still showing, and then the dialog is dismissed. The handler now uses callback?.invoke(), which calls the same lambda at the same point. The trailing-lambda call in EnHomepageFragment resolves to the secondary constructor and needs no change.

Some comments have to follow. The file header says that the instance and its callback survive configuration changes, which stays true but is only half of the story, so it should also say what happens after a restore from saved state. The KDoc on getInstance() describes only its caching and needs the null case. The parameterless constructor is the piece most likely to be misused, so its documentation should say that it exists for the framework and that app code should pass a callback.

A test should first create the class through its parameterless constructor by reflection, as a restore does, and check that getInstance() returns null. A second should add such an instance to a fragment manager, run the pending transactions, and check that the dialog is gone. A third should show a dialog with a counting lambda, tap refresh, and expect exactly one call followed by dismissal. Recreating the activity in a test is not enough by itself, because retainInstance keeps the old object alive in that case. Enabling the developer option that destroys activities in the background is a practical manual check for the real path.

@@ -3,6 +3,10 @@
  * enlarged and bolded. The refresh button runs callback and then dismisses, while the close button
  * only dismisses. onCreate sets retainInstance, so the instance and the callback it holds survive
  * configuration changes.
+ *
+ * The callback cannot be written to saved state. When the system restores the dialog after the
+ * process or the activity was destroyed, the new instance has no callback and closes itself in
+ * onCreate, because its refresh button could no longer do anything.
  */
 package top.melmenix.dictation.widgets
 
@@ -24,12 +28,28 @@
 import top.melmenix.dictation.R
 import top.melmenix.dictation.databinding.DialogFamilyAccountUnBindBinding
 
-class FamilyAccountUnBindDialog(
-    private val callback: () -> Unit
-) : BaseDialogFragment() {
+/**
+ * The constructor without parameters exists for the framework, which calls it by reflection when
+ * it restores the dialog from saved state. App code should pass a callback instead: a dialog
+ * without one dismisses itself as soon as it is created.
+ */
+class FamilyAccountUnBindDialog() : BaseDialogFragment() {
 
     private var _binding: DialogFamilyAccountUnBindBinding? = null
     val binding: DialogFamilyAccountUnBindBinding get() = _binding!!
+
+    /**
+     * Action of the refresh button. It is null only in an instance that was created without a
+     * callback, which is what happens on a restore from saved state.
+     */
+    private var callback: (() -> Unit)? = null
+
+    /**
+     * Creates a dialog that runs callback when the refresh button is clicked.
+     */
+    constructor(callback: () -> Unit) : this() {
+        this.callback = callback
+    }
 
     /**
      * Cache used by getInstance; each dialog holds its own, so it is not shared across instances.
@@ -38,17 +58,25 @@
 
     /**
      * On the first call this creates a second dialog with the same callback, and it returns that
-     * same dialog on later calls.
+     * same dialog on later calls. It returns null if this dialog has no callback to pass on, since
+     * the second dialog would only dismiss itself.
      */
     fun getInstance(): FamilyAccountUnBindDialog? {
+        val refreshAction = callback ?: return null
         if (getInstance == null) {
-            getInstance = FamilyAccountUnBindDialog(callback)
+            getInstance = FamilyAccountUnBindDialog(refreshAction)
         }
         return getInstance
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // Restored from saved state: the callback is lost, so refreshing is impossible. The
+            // removal is only queued here, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+            return
+        }
         retainInstance = true
     }
 
@@ -128,8 +156,9 @@
     }
 
     private fun onRefreshClick(view: View) {
-        // callback runs before dismissal, so the dialog is still showing while it executes.
-        callback()
+        // callback runs before dismissal, so the dialog is still showing while it executes. It is
+        // null only in a restored dialog whose queued removal has not run yet.
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
